The camera quirk list is hard to read and extend. Almost every check names its quirk class twice, once to ask the settings and once to build it, and nothing ties the two together. The lens direction is fetched again in each check and compared with a bare 0 or 1, the legacy hardware level is queried repeatedly (once with the result thrown away), and the model name is re-cased over and over. Each check should state only its own device condition. The resulting quirks, their order and the settings overrides must stay exactly as they are.

The quirk list is built by a long run of checks of the same shape. Each one calls `settings.shouldEnableQuirk` with a quirk class and a boolean default, and on a true answer adds an instance of that class to `list`. The part that differs between checks is the default, and it is buried in the part that does not differ.

The first concrete weakness is the double naming. In the check for `ImageCaptureWashedOutImageQuirk`, the class literal goes to the settings and the constructor call goes to `list.add`. If someone copies the block and changes only one of the two names, the result still compiles, because `list` is an `ArrayList<Any>`. The settings would then be asked about one quirk while another is appended, and no type would object.

The second weakness is how camera facts are obtained. Eleven checks evaluate `(metadata as CameraMetadata).get(CameraCharacteristics.LENS_FACING) as Int?` and compare the result with a literal: six with 0 for the front lens and five with 1 for the back lens. A swapped digit is easy to miss in review. `CameraMetadata.run { metadata.isHardwareLevelLegacy }` appears six times, and the one just before the `AspectRatioLegacyApi21Quirk` check is a bare statement whose value nobody uses.

I start by reading the shared facts once, at the top of the metadata branch. `isLegacy`, `isFrontLens` and `isBackLens` describe the camera, while `upperModel` and `lowerModel` hold the two casings of `Build.MODEL`. The lens booleans compare with `LENS_FACING_FRONT` and `LENS_FACING_BACK`, which are the platform's names for 0 and 1, so the comparisons keep their meaning and no longer need a comment to explain a digit.

For the repeated shape itself I want a small private helper, `addIfEnabled`, with a reified type parameter bounded by `Quirk`. The type comes from the lambda that builds the quirk, so the class handed to `shouldEnableQuirk` and the instance appended are the same type by construction. `metadata` is a local `val`, so the lambda can use it smart-cast, as the `AeFpsRangeLegacyQuirk` check needs.

A table of quirk classes, predicates and factories would be the other obvious design. I reject it because the defaults are irregular: some are plain constants, some combine vendor, model and API level, and one takes its result from a chain of device checks. A table would turn all of these into lambdas and would separate the comments from the conditions they explain. A sequence of calls keeps the order visible, and the order is part of the result.

Laziness is worth checking. Today the lens is read only when the earlier terms of a condition hold, for example only after the model is found in a collection. With the facts at the top, `LENS_FACING` is read once for every camera that has metadata. That is a lookup in the metadata, which the current code already performs freely, so I accept it. A strict test double for the metadata that does not expect this key would probably need to allow it. Building a quirk stays conditional, because the lambda runs only inside the `if` of the helper, so `cameraInfo.profileSource` is still read only when `CamcorderProfileResolutionQuirk` is enabled.

A camera without a `LENS_FACING` value deserves its own thought. At present the value is null, and both `null == 0` and `null == 1` are false, so every lens-bound default is false. With the new code `lensFacing` is null, `isFrontLens` and `isBackLens` are both false, and the defaults come out the same. This is also why I keep two booleans and do not derive one as the negation of the other: `!isFrontLens` would wrongly treat a missing value as a back lens.

Take the `AfRegionFlipHorizontallyQuirk` check on a device whose brand matches the expected vendor, at API level 32, with `LENS_FACING` equal to 0. The present condition evaluates to true, since 32 is below 33 and 0 equals 0, and the settings receive a default of true. The new condition reaches the same true through `isFrontLens`. At API level 33 both forms give false, because the version test fails before the lens matters.

Now take a back camera, `LENS_FACING` 1, whose upper-cased model is in `ImageCaptureWashedOutImageQuirk.a`. Both forms pass a default of true. If the settings force that quirk off, `shouldEnableQuirk` returns false and nothing is appended, before and after. If the camera is a front one, the default is false in both forms, but a forced-on quirk is still added, because the helper asks the settings even when the default is false.

`JpegCaptureDownsizingQuirk` is the one check I leave with its own `if`. It appends the existing object `JpegCaptureDownsizingQuirk.a` and builds nothing, so it does not match a helper that infers its class from a factory, and the declared type of that field would have to be checked first. It still benefits from `lowerModel` and `isFrontLens` in its condition.

The casing values need some care. The collections disagree about case: some lookups use the upper-cased model and others the lower-cased one, so each check has to keep the casing it has today. The lambdas of `FlashTooSlowQuirk` and `UltraWideFlashCaptureUnderexposureQuirk` currently re-case the model for every entry they examine, and they get the ready value now. A later local `lowerModel`, next to the video snapshot check, has to go because it would declare the same name again in the same scope. `Build.DEVICE` is lower-cased in only one place, so I leave that where it is.

For the vendor conditions I touch only what surrounds them. The case-insensitive comparisons of `manufacturer` and `brand` stay as written, and only the call around them and the lens or legacy terms beside them change. Rewriting those comparisons as well would be a separate decision about how vendors are matched, and it would make this harder to verify as a pure restructuring.

Nothing changes for callers. The class is constructed elsewhere with a target and an id, for instance ids 23 and 25, and neither the constructors nor the other branches are involved. The helper is private, and the one new import, `Quirk`, comes from the same package as `QuirkSettings`.

A test should fix the behaviour that this restructuring could break by accident. It should build the list for a legacy camera and for a non-legacy one, and compare the quirk classes in order. It should cover front, back and missing lens values with a model that a lens-bound check recognises, and use settings that force one quirk on and another off. A useful extra assertion is that every class the settings are asked about matches the class of the instance that gets added.

@@ -8,6 +8,8 @@
  * into the last branch.
  */
 package unnamed
+
+import androidx.camera.core.impl.Quirk
 
 import androidx.camera.core.impl.QuirkSettings
 
@@ -76,6 +78,18 @@
     // The second argument is not used.
     constructor(id: Int, ignored: Any?, target: Any?) : this(target, id)
 
+    // Appends the quirk built by create when settings enables its class. The affected flag is the
+    // default that settings can override, and create runs only for an enabled quirk.
+    private inline fun <reified Q : Quirk> MutableList<Any>.addIfEnabled(
+        settings: QuirkSettings,
+        affected: Boolean,
+        create: () -> Q
+    ) {
+        if (settings.shouldEnableQuirk(Q::class.java, affected)) {
+            add(create())
+        }
+    }
+
     /**
      * The result is typed Any?, so callers cast it themselves; branches that only cause a side
      * effect return Unit explicitly.
@@ -102,174 +116,106 @@
             val list = ArrayList<Any>()
             val metadata = cameraInfo.metadata
             if (metadata != null) {
-                // Each check passes a device-specific boolean as the default to shouldEnableQuirk,
-                // and the QuirkSettings read once above can force the quirk on or off whatever
-                // that boolean is; here the default is this camera's legacy hardware level flag.
-                if (settings.shouldEnableQuirk(AeFpsRangeLegacyQuirk::class.java, CameraMetadata.run { metadata.isHardwareLevelLegacy })) {
-                    list.add(AeFpsRangeLegacyQuirk(metadata))
-                }
+                // The camera facts are read once for all checks. A null LENS_FACING is neither
+                // front nor back, so it makes both lens flags false.
+                val isLegacy = CameraMetadata.run { metadata.isHardwareLevelLegacy }
+                val lensFacing = (metadata as CameraMetadata).get(CameraCharacteristics.LENS_FACING) as Int?
+                val isFrontLens = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                val isBackLens = lensFacing == CameraCharacteristics.LENS_FACING_BACK
                 // The Build fields are read once and reused; manufacturer and brand are both
                 // compared, so a vendor name in either one counts.
                 val manufacturer = Build.MANUFACTURER
                 val brand = Build.BRAND
                 val model = Build.MODEL
-                // On by default only for the named vendor below API level 33 with a front lens;
-                // LENS_FACING 0 is the platform's front constant, and a null LENS_FACING makes the
-                // comparison false.
-                if (settings.shouldEnableQuirk(AfRegionFlipHorizontallyQuirk::class.java, (manufacturer.equals(
+                // Locale.ROOT keeps the model lookups independent of the device locale.
+                val upperModel = model.uppercase(Locale.ROOT)
+                val lowerModel = model.lowercase(Locale.ROOT)
+                // Each check passes a device-specific boolean as the default to shouldEnableQuirk,
+                // and the QuirkSettings read once above can force the quirk on or off whatever
+                // that boolean is; here the default is this camera's legacy hardware level flag.
+                list.addIfEnabled(settings, isLegacy) { AeFpsRangeLegacyQuirk(metadata) }
+                // On by default only for the named vendor below API level 33 with a front lens.
+                list.addIfEnabled(settings, (manufacturer.equals(
                                 "Samsung",
                                 true
                             ) || brand.equals(
                                 "Samsung",
                                 ignoreCase = true
-                            )) && Build.VERSION.SDK_INT < 33 && ((metadata as CameraMetadata).get(
-                                CameraCharacteristics.LENS_FACING
-                            ) as Int?) == 0)
-                ) {
-                    list.add(AfRegionFlipHorizontallyQuirk())
-                }
-                CameraMetadata.run { metadata.isHardwareLevelLegacy }
-                if (settings.shouldEnableQuirk(AspectRatioLegacyApi21Quirk::class.java, false)) {
-                    list.add(AspectRatioLegacyApi21Quirk())
-                }
+                            )) && Build.VERSION.SDK_INT < 33 && isFrontLens) {
+                    AfRegionFlipHorizontallyQuirk()
+                }
+                list.addIfEnabled(settings, false) { AspectRatioLegacyApi21Quirk() }
                 // This is the only quirk here built with a value taken from the holder, its
                 // profile source.
-                if (settings.shouldEnableQuirk(CamcorderProfileResolutionQuirk::class.java, CameraMetadata.run { metadata.isHardwareLevelLegacy })) {
-                    list.add(CamcorderProfileResolutionQuirk(cameraInfo.profileSource))
-                }
-                // The model is upper-cased with Locale.ROOT before the lookup so the result does
-                // not depend on the device locale; LENS_FACING 1 is the platform's back constant.
-                if (settings.shouldEnableQuirk(
-                        CameraNoResponseWhenEnablingFlashQuirk::class.java,
-                        CameraNoResponseWhenEnablingFlashQuirk.a.contains(model.uppercase(Locale.ROOT)) && ((metadata as CameraMetadata).get(
-                            CameraCharacteristics.LENS_FACING
-                        ) as Int?) == 1
-                    )
-                ) {
-                    list.add(CameraNoResponseWhenEnablingFlashQuirk())
-                }
-                if (settings.shouldEnableQuirk(CaptureSessionStuckQuirk::class.java, false)) {
-                    list.add(CaptureSessionStuckQuirk())
-                }
+                list.addIfEnabled(settings, isLegacy) { CamcorderProfileResolutionQuirk(cameraInfo.profileSource) }
+                list.addIfEnabled(
+                    settings,
+                    CameraNoResponseWhenEnablingFlashQuirk.a.contains(upperModel) && isBackLens
+                ) { CameraNoResponseWhenEnablingFlashQuirk() }
+                list.addIfEnabled(settings, false) { CaptureSessionStuckQuirk() }
                 // A true default turns this quirk on for every device unless QuirkSettings turns
                 // it off; FinalizeSessionOnCloseQuirk below works the same way.
-                if (settings.shouldEnableQuirk(CloseCaptureSessionOnVideoQuirk::class.java, true)) {
-                    list.add(CloseCaptureSessionOnVideoQuirk())
-                }
-                if (settings.shouldEnableQuirk(
-                        ConfigureSurfaceToSecondarySessionFailQuirk::class.java,
-                        CameraMetadata.run { metadata.isHardwareLevelLegacy }
-                    )
-                ) {
-                    list.add(ConfigureSurfaceToSecondarySessionFailQuirk())
-                }
-                if (settings.shouldEnableQuirk(FinalizeSessionOnCloseQuirk::class.java, true)) {
-                    list.add(FinalizeSessionOnCloseQuirk())
-                }
+                list.addIfEnabled(settings, true) { CloseCaptureSessionOnVideoQuirk() }
+                list.addIfEnabled(settings, isLegacy) { ConfigureSurfaceToSecondarySessionFailQuirk() }
+                list.addIfEnabled(settings, true) { FinalizeSessionOnCloseQuirk() }
                 val flashTooSlowModels = FlashTooSlowQuirk.a
                 // firstOrNull stops at the first entry whose comparison succeeds; only whether a
                 // match exists is used, together with a back lens.
                 val flashTooSlowMatch = flashTooSlowModels.firstOrNull {
-                    kotlin.text.e.q(model.uppercase(Locale.ROOT), it as String, false)
-                }
-                if (settings.shouldEnableQuirk(
-                        FlashTooSlowQuirk::class.java,
-                        flashTooSlowMatch != null && ((metadata as CameraMetadata).get(
-                            CameraCharacteristics.LENS_FACING
-                        ) as Int?) == 1
-                    )
-                ) {
-                    list.add(FlashTooSlowQuirk())
-                }
+                    kotlin.text.e.q(upperModel, it as String, false)
+                }
+                list.addIfEnabled(settings, flashTooSlowMatch != null && isBackLens) { FlashTooSlowQuirk() }
                 // Lookups mix cases: this one and several later ones use the lower-cased model and
                 // others the upper-cased one, so each collection must hold models in the casing
                 // its check uses.
-                if (settings.shouldEnableQuirk(
-                        ImageCaptureFailWithAutoFlashQuirk::class.java,
-                        ImageCaptureFailWithAutoFlashQuirk.a.contains(model.lowercase(Locale.ROOT)) && ((metadata as CameraMetadata).get(
-                            CameraCharacteristics.LENS_FACING
-                        ) as Int?) == 0
-                    )
-                ) {
-                    list.add(ImageCaptureFailWithAutoFlashQuirk())
-                }
+                list.addIfEnabled(
+                    settings,
+                    ImageCaptureFailWithAutoFlashQuirk.a.contains(lowerModel) && isFrontLens
+                ) { ImageCaptureFailWithAutoFlashQuirk() }
                 val frontFlashModels = ImageCaptureFlashNotFireQuirk.b
                 // The front-lens condition is computed on its own; the quirk is on if it holds or
                 // the model is in the second collection. A model found only in the second
                 // collection enables it for front and back cameras alike.
-                val frontFlashAffected = frontFlashModels.contains(model.lowercase(Locale.ROOT)) && ((metadata as CameraMetadata).get(
-                    CameraCharacteristics.LENS_FACING
-                ) as Int?) == 0
+                val frontFlashAffected = frontFlashModels.contains(lowerModel) && isFrontLens
                 val flashNotFireModels = ImageCaptureFlashNotFireQuirk.a
-                if (settings.shouldEnableQuirk(
-                        ImageCaptureFlashNotFireQuirk::class.java,
-                        frontFlashAffected || flashNotFireModels.contains(model.lowercase(Locale.ROOT))
-                    )
-                ) {
-                    list.add(ImageCaptureFlashNotFireQuirk())
-                }
-                if (settings.shouldEnableQuirk(
-                        ImageCaptureWashedOutImageQuirk::class.java,
-                        ImageCaptureWashedOutImageQuirk.a.contains(model.uppercase(Locale.ROOT)) && ((metadata as CameraMetadata).get(
-                            CameraCharacteristics.LENS_FACING
-                        ) as Int?) == 1
-                    )
-                ) {
-                    list.add(ImageCaptureWashedOutImageQuirk())
-                }
-                if (settings.shouldEnableQuirk(
-                        ImageCaptureWithFlashUnderexposureQuirk::class.java,
-                        ImageCaptureWithFlashUnderexposureQuirk.a.contains(model.lowercase(Locale.ROOT)) && ((metadata as CameraMetadata).get(
-                            CameraCharacteristics.LENS_FACING
-                        ) as Int?) == 1
-                    )
-                ) {
-                    list.add(ImageCaptureWithFlashUnderexposureQuirk())
-                }
+                list.addIfEnabled(
+                    settings,
+                    frontFlashAffected || flashNotFireModels.contains(lowerModel)
+                ) { ImageCaptureFlashNotFireQuirk() }
+                list.addIfEnabled(
+                    settings,
+                    ImageCaptureWashedOutImageQuirk.a.contains(upperModel) && isBackLens
+                ) { ImageCaptureWashedOutImageQuirk() }
+                list.addIfEnabled(
+                    settings,
+                    ImageCaptureWithFlashUnderexposureQuirk.a.contains(lowerModel) && isBackLens
+                ) { ImageCaptureWithFlashUnderexposureQuirk() }
                 // Uses Build.DEVICE rather than the model, and ignores the lens.
-                if (settings.shouldEnableQuirk(
-                        JpegHalCorruptImageQuirk::class.java,
-                        JpegHalCorruptImageQuirk.a.contains(Build.DEVICE.lowercase(Locale.ROOT))
-                    )
-                ) {
-                    list.add(JpegHalCorruptImageQuirk())
-                }
+                list.addIfEnabled(
+                    settings,
+                    JpegHalCorruptImageQuirk.a.contains(Build.DEVICE.lowercase(Locale.ROOT))
+                ) { JpegHalCorruptImageQuirk() }
                 // The existing object read from the quirk class is added as is, not a new instance
                 // as for every other quirk here.
                 val downsizingQuirk = JpegCaptureDownsizingQuirk.a
-                val downsizingAffected = JpegCaptureDownsizingQuirk.b.contains(model.lowercase(Locale.ROOT)) && ((metadata as CameraMetadata).get(
-                    CameraCharacteristics.LENS_FACING
-                ) as Int?) == 0
+                val downsizingAffected = JpegCaptureDownsizingQuirk.b.contains(lowerModel) && isFrontLens
                 if (settings.shouldEnableQuirk(JpegCaptureDownsizingQuirk::class.java, downsizingAffected)) {
                     list.add(downsizingQuirk)
                 }
-                if (settings.shouldEnableQuirk(
-                        PreviewOrientationIncorrectQuirk::class.java,
-                        CameraMetadata.run { metadata.isHardwareLevelLegacy }
-                    )
-                ) {
-                    list.add(PreviewOrientationIncorrectQuirk())
-                }
+                list.addIfEnabled(settings, isLegacy) { PreviewOrientationIncorrectQuirk() }
                 // At API level 23 or below this is on by default for any device and lens.
-                if (settings.shouldEnableQuirk(TextureViewIsClosedQuirk::class.java, Build.VERSION.SDK_INT <= 23)) {
-                    list.add(TextureViewIsClosedQuirk())
-                }
+                list.addIfEnabled(settings, Build.VERSION.SDK_INT <= 23) { TextureViewIsClosedQuirk() }
                 // any with == needs an exact match of the upper-cased model, unlike the
                 // firstOrNull comparisons used elsewhere.
-                if (settings.shouldEnableQuirk(
-                        TorchFlashRequiredFor3aUpdateQuirk::class.java,
-                        TorchFlashRequiredFor3aUpdateQuirk.a.any { model.uppercase(Locale.ROOT) == it as String } && ((metadata as CameraMetadata).get(
-                            CameraCharacteristics.LENS_FACING
-                        ) as Int?) == 0
-                    )
-                ) {
-                    list.add(TorchFlashRequiredFor3aUpdateQuirk())
-                }
+                list.addIfEnabled(
+                    settings,
+                    TorchFlashRequiredFor3aUpdateQuirk.a.any { upperModel == it as String } && isFrontLens
+                ) { TorchFlashRequiredFor3aUpdateQuirk() }
                 // Three vendor groups, each pairing a vendor name match with case-insensitive
                 // model names; any one group is enough. A matching vendor with a model outside its
                 // own group makes that group false.
-                if (settings.shouldEnableQuirk(
-                        YuvImageOnePixelShiftQuirk::class.java,
+                list.addIfEnabled(
+                        settings,
                         ((manufacturer.equals(
                             "Motorola",
                             ignoreCase = true
@@ -298,10 +244,7 @@
                             "Xiaomi",
                             ignoreCase = true
                         )) && model.equals("Mi A1", ignoreCase = true))
-                    )
-                ) {
-                    list.add(YuvImageOnePixelShiftQuirk())
-                }
+                ) { YuvImageOnePixelShiftQuirk() }
                 // Same grouped pattern as above; ignoreCase lets the lower-case model literals
                 // match upper-case Build.MODEL values.
                 val previewStretchAffected = ((manufacturer.equals(
@@ -329,17 +272,13 @@
                     "Oppo",
                     ignoreCase = true
                 )) && model.equals("A37F", ignoreCase = true))
-                if (settings.shouldEnableQuirk(PreviewStretchWhenVideoCaptureIsBoundQuirk::class.java, previewStretchAffected)) {
-                    list.add(PreviewStretchWhenVideoCaptureIsBoundQuirk())
-                }
+                list.addIfEnabled(settings, previewStretchAffected) { PreviewStretchWhenVideoCaptureIsBoundQuirk() }
                 val isHuawei = manufacturer.equals("Huawei", ignoreCase = true) || brand.equals(
                     "Huawei",
                     ignoreCase = true
                 )
                 // The default depends only on the vendor name, for any model, lens or API level.
-                if (settings.shouldEnableQuirk(PreviewDelayWhenVideoCaptureIsBoundQuirk::class.java, isHuawei)) {
-                    list.add(PreviewDelayWhenVideoCaptureIsBoundQuirk())
-                }
+                list.addIfEnabled(settings, isHuawei) { PreviewDelayWhenVideoCaptureIsBoundQuirk() }
                 // Both the vendor match and the legacy hardware level must hold.
                 val quickCaptureAffected = (manufacturer.equals(
                     "Samsung",
@@ -347,14 +286,8 @@
                 ) || brand.equals(
                     "Samsung",
                     ignoreCase = true
-                )) && CameraMetadata.run { metadata.isHardwareLevelLegacy }
-                if (settings.shouldEnableQuirk(
-                        QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk::class.java,
-                        quickCaptureAffected
-                    )
-                ) {
-                    list.add(QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk())
-                }
+                )) && isLegacy
+                list.addIfEnabled(settings, quickCaptureAffected) { QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk() }
                 // Because && binds tighter than ||, the API level 29 test limits only the inline
                 // model comparison, and every other term enables the quirk at any API level. For
                 // that model on API 30 its own term is false, yet later checker calls can still
@@ -364,23 +297,14 @@
                         model,
                         ignoreCase = true
                     ) && Build.VERSION.SDK_INT == 29 || DeviceModelChecker.matchesThirdAffectedModel() || DeviceModelChecker.matchesSixthAffectedModel() || DeviceModelChecker.matchesFifthAffectedModel() || DeviceCompat.isVideoCaptureAffectedModel()
-                if (settings.shouldEnableQuirk(
-                        ImageCaptureFailedWhenVideoCaptureIsBoundQuirk::class.java,
-                        videoBoundCaptureAffected
-                    )
-                ) {
-                    list.add(ImageCaptureFailedWhenVideoCaptureIsBoundQuirk())
-                }
+                list.addIfEnabled(settings, videoBoundCaptureAffected) { ImageCaptureFailedWhenVideoCaptureIsBoundQuirk() }
                 // Needs both the named model and a front lens.
                 val temporalNoiseAffected = "Pixel 8".equals(
                     model,
                     ignoreCase = true
-                ) && ((metadata as CameraMetadata).get(CameraCharacteristics.LENS_FACING) as Int?) == 0
-                if (settings.shouldEnableQuirk(TemporalNoiseQuirk::class.java, temporalNoiseAffected)) {
-                    list.add(TemporalNoiseQuirk())
-                }
+                ) && isFrontLens
+                list.addIfEnabled(settings, temporalNoiseAffected) { TemporalNoiseQuirk() }
                 val snapshotModels = ImageCaptureFailedForVideoSnapshotQuirk.a
-                val lowerModel = model.lowercase(Locale.ROOT)
                 // DeviceCompat.isVideoCaptureAffectedModel also feeds the previous quirk, so a
                 // device it matches gets both quirks by default unless QuirkSettings overrides
                 // one.
@@ -391,13 +315,11 @@
                     "Huawei",
                     ignoreCase = true
                 )) && model.equals("FIG-LX1", ignoreCase = true))
-                if (settings.shouldEnableQuirk(ImageCaptureFailedForVideoSnapshotQuirk::class.java, snapshotAffected)) {
-                    list.add(ImageCaptureFailedForVideoSnapshotQuirk())
-                }
+                list.addIfEnabled(settings, snapshotAffected) { ImageCaptureFailedForVideoSnapshotQuirk() }
                 // Build.DEVICE is compared against a fixed string and combined with a vendor
                 // match; the lens is not checked.
-                if (settings.shouldEnableQuirk(
-                        AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk::class.java,
+                list.addIfEnabled(
+                        settings,
                         (manufacturer.equals(
                             "Samsung",
                             ignoreCase = true
@@ -405,25 +327,14 @@
                             "Samsung",
                             ignoreCase = true
                         )) && kotlin.text.e.k(Build.DEVICE, "m55xq", true)
-                    )
-                ) {
-                    list.add(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk())
-                }
+                ) { AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk() }
                 // The collection is cast to Iterable<*>, so each element is cast to String inside
                 // the lambda and a non-string element throws ClassCastException.
                 val ultraWideModels = UltraWideFlashCaptureUnderexposureQuirk.a_3 as Iterable<*>
                 val ultraWideMatch = ultraWideModels.firstOrNull {
-                    kotlin.text.e.q(model.lowercase(Locale.ROOT), it as String, false)
-                }
-                if (settings.shouldEnableQuirk(
-                        UltraWideFlashCaptureUnderexposureQuirk::class.java,
-                        ultraWideMatch != null && ((metadata as CameraMetadata).get(
-                            CameraCharacteristics.LENS_FACING
-                        ) as Int?) == 1
-                    )
-                ) {
-                    list.add(UltraWideFlashCaptureUnderexposureQuirk())
-                }
+                    kotlin.text.e.q(lowerModel, it as String, false)
+                }
+                list.addIfEnabled(settings, ultraWideMatch != null && isBackLens) { UltraWideFlashCaptureUnderexposureQuirk() }
                 // The finished list is wrapped once, and its description goes to the debug logger
                 // before it is returned.
                 val quirks: CameraQuirks = CameraQuirks(list)
